Patient cells build their label by wrapping the last name in HTML bold tags and parsing the result, so a name is read as markup: a last name such as "<Smith>" disappears and entities like "&amp;" get decoded. Names should be shown exactly as stored, with the last name still bold.

In PatientVH.bindModel the label is built by concatenating the first name, a space and the last name wrapped in bold tags, then passed through Html.fromHtml. This uses an HTML parser just to make one part of the text bold, and the names themselves become part of the markup. For a patient "Anna" with last name "<Smith>", the parser reads "<Smith>" as an unknown tag and drops it, so the cell shows "Anna " with nothing bold. A last name containing "&amp;" shows as "&", and runs of spaces collapse into one. The single-argument Html.fromHtml is also deprecated on newer platform levels.

The clearer approach is to build the text directly with a SpannableStringBuilder and put a bold StyleSpan over the last-name range. This needs only framework classes, no parsing, and keeps the names exactly as stored. I also looked at switching to a compat fromHtml with a mode flag, but that still parses the names as markup, so it would only silence the deprecation without fixing the display. Escaping the names before parsing would work too, but it keeps a build-then-parse round trip just to get a bold span.

For edge cases, the old concatenation turned a null first or last name into the text "null". To keep that, I pass each name through String.valueOf, which returns "null" for a null String reference. Appending null straight into the builder would not behave the same way. The span runs from the length after the first name and its space up to the end, so an empty last name gives an empty span, which is harmless. With the new code, "Anna" and "<Smith>" show "Anna <Smith>" with "<Smith>" bold. "Anna" and "Lee" still show "Anna Lee" with "Lee" bold, the same as before.

The imports change along with this. android.text.Html is dropped because bindModel was its only user. Typeface, SpannableStringBuilder, Spanned and StyleSpan are added. The comment in bindModel is updated to say the text is styled with spans instead of parsed. A test should bind a patient whose last name contains angle brackets and an ampersand, and check that the text is unchanged and the bold span covers exactly the last name.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -614,9 +617,14 @@
             }
 
             private void bindModel(ARJPatient patient) {
-                // The first name is plain and the last name bold, parsed by Html.fromHtml.
-                String text = patient.getFirstname() + " <b>" + patient.getLastname() + "</b>";
-                itemText1.setText(Html.fromHtml(text));
+                // The first name is plain and the last name bold; a span styles the text as it is,
+                // so characters such as < or & in a name are shown literally.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                text.append(String.valueOf(patient.getFirstname())).append(' ');
+                int boldStart = text.length();
+                text.append(String.valueOf(patient.getLastname()));
+                text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemText1.setText(text);
 
                 // Without a profile picture a default thumbnail is chosen by the patient's sex.
                 if (patient.hasProfilePicture()) {
